On the register credentials step, when the email field is filled by anything other than typing, the confirm-email result and the continue button keep the state of the previous address. Matching entries can still look wrong, and mismatched ones can look fine. Both should follow the new email whenever a confirm value is present. An empty confirm field should not gain an error, and only typing should count as an edit in analytics.

The email listener always copies the trimmed text into viewModel.email, but everything after that depends on fromUser. When fromUser is false, neither validateInputs nor isFormValid runs. The confirm result depends on the email as well as on the confirm text, so a programmatic email change can make that stored result wrong, and continueButtonEnabled with it. Filling or restoring the field in code is the probable way to get there.

Take an email of "first" and a confirm value of "second", with a stored failure and the button disabled. I use plain words here where real input would be addresses. If code now sets the email field to " second ", viewModel.email becomes "second", but the present lines leave the failure and the disabled button in place. With the new lines, "second" is checked against "second". If the validator returns Valid, validateInputs refreshes the stored results and the button takes whatever isFormValid returns. In the opposite case both values are "first" and the button is enabled, and then code sets the email to "second". Today the button stays enabled. Afterwards the mismatch is stored as the confirm result and the button is recomputed from it, so it should end up disabled.

The simplest alternative is to drop the fromUser condition, but that would send the EMAIL FieldEvent for text nobody typed, and it would validate a form whose confirm field is still empty. I therefore handle the programmatic case first and return, which leaves the typed path with the same event, validation and button update in the same order. The recheck goes into its own private function, because its rules differ from those for typing. It calls validateInputs only when the confirm value passes. On a failure it stores only the confirm result, so a programmatic change that does not match raises no new error on the email field. The cost is that an email result stored earlier stays until the next full validation, which I accept because the failed confirm result should keep the form invalid anyway.

A null or blank confirm value makes the recheck return at once, so prefilling an empty form produces no confirm error. Order matters too: the confirm validator reads the current email value, so viewModel.email has to be assigned before the recheck, and the listener already does that on its first line. If a restore sets the email first and the confirm field second, a mismatch may be stored briefly. The confirm field's own listener should then replace it, which is worth checking on a recreated screen.

A test should drive the email listener with fromUser set to false and cover three confirm values: matching, different and blank. The matching case should refresh both results and the button, the different case should store the confirm failure and recompute the button, and the blank case should change neither. All three should assert that no EMAIL event is tracked. A fourth case with fromUser set to true should pin down that typing still tracks the event and validates both inputs.

@@ -91,6 +91,23 @@
         binding.confirmEmailEditText.setValidation(validation, emptyErrorMessage)
     }
 
+    /**
+     * Rechecks the confirm value against an email that was not typed by the user. A blank confirm
+     * value is left alone, so a form that is not filled in yet shows no error.
+     */
+    private fun revalidateAfterProgrammaticEmailChange() {
+        val confirmEmailString = viewModel.confirmEmail.value
+        if (confirmEmailString.isNullOrBlank()) return
+
+        val validationResult = viewModel.confirmEmailValidator.validate(confirmEmailString)
+        if (validationResult == ValidationResult.Valid) {
+            viewModel.validateInputs()
+        } else {
+            viewModel.confirmEmailValidation.value = validationResult
+        }
+        viewModel.continueButtonEnabled.value = viewModel.isFormValid()
+    }
+
     override fun initViews() {
         binding.secondInput.let {
             it.setListener(object : AppEditText.AppEditTextListener(this@RegisterCredentialsFragment) {
@@ -100,17 +117,21 @@
                 ) {
                     viewModel.email.value = text.trim()
 
-                    if (fromUser) {
-                        val event =
-                            AnalyticsEvent.FieldEvent(
-                                AnalyticsEvent.Field.EMAIL,
-                            )
-                        viewModel.analyticsManager.trackEvent(event)
-                        viewModel.validateInputs()
-                        // validateInputs must run first, because isFormValid only reads the
-                        // results it stores.
-                        viewModel.continueButtonEnabled.value = viewModel.isFormValid()
-                    }
+                    if (!fromUser) {
+                        // The confirm validator reads the email value assigned above.
+                        revalidateAfterProgrammaticEmailChange()
+                        return
+                    }
+
+                    val event =
+                        AnalyticsEvent.FieldEvent(
+                            AnalyticsEvent.Field.EMAIL,
+                        )
+                    viewModel.analyticsManager.trackEvent(event)
+                    viewModel.validateInputs()
+                    // validateInputs must run first, because isFormValid only reads the
+                    // results it stores.
+                    viewModel.continueButtonEnabled.value = viewModel.isFormValid()
                 }
             })
             it.setNextFocus(binding.confirmEmailEditText)
